The home screen widget shows its entries in composition order and only highlights the one that is running. A widget shows just a few rows at a time, so with a longer list the connected entry can sit below the fold, and the user has to scroll to see what is connected or to reach it.

When the list is rebuilt, the running entry should come first, with the other entries following in their usual order. With nothing running, the order stays as it is today. This is a display matter only: the stored composition stamp must keep describing the rows in composition order.

Today `onDataSetChanged` assigns whatever `WidgetComposition.rows(ctx)` returns straight to `rows`, and that list is what the widget shows, position by position. The running entry gets no say in the order. It is recognised only in `getViewAt`, where `isActive` decides about the check and the background. So the highlight is correct, but it appears wherever the entry happens to fall.

That is weak for a widget, which is a small window on a list. If the composition gives entries with ids 1, 2, 3, 4 and entry 3 is running, position 2 carries the highlight. On a placement two rows high, nothing on screen shows that anything is connected until the user scrolls. Putting the running row first makes the answer visible at a glance, and the remaining rows can keep their familiar sequence.

The first question is where to decide the order. Doing it in `getViewAt` is tempting, because the running state is already read there, but each call handles one position and would read the state for itself. If the state changed between two calls, one row could come out twice and another not at all. The order has to be settled once for the whole list, and `onDataSetChanged` is where a whole list is built and published through a single assignment to `rows`. Whoever reads the field then sees one complete arrangement.

The second question is the stamp. `stampWhatIsNowHandedOut` currently computes `WidgetCompositionStamp.of(rows)`. If I only reordered `rows`, the stamp would start to depend on which entry is running. I infer that the stamp is compared elsewhere with a fresh composition to tell whether a placement is up to date, and that the order of the rows probably counts in it. A stamp taken from the display order could then look stale although no entry has changed. So I keep the composed list in a local, `composed`, hand that to the stamp function, and store only the rearranged list in `rows`. The saved value stays what it would be today for the same rows.

For the rearrangement I look up the index of the first running row and build a list from that row, the part before it and the part after it. A sort on "is running" would be shorter, but its comparisons would consult service state that may change while the sort is in progress, which is no basis for a comparator. A partition would ask once per row, yet a switch from one entry to another during the pass could lift two rows. Taking the first match moves at most one row and leaves all the others in sequence.

The test for the running row now matters in two places, so I give it one home, `isRunningRow`, holding the same condition `getViewAt` uses now: the service is running and the row id equals `runningEntryId`. Sharing it keeps the order and the highlight from drifting apart in what they call running. With nothing running it is false for every row, so no separate check for the stopped case is needed.

In the example, the present lines give positions 0 to 3 the ids 1, 2, 3, 4, with the check at position 2, and stamp that same list. Under the new lines, `indexOfFirst` gives 2, the displayed ids become 3, 1, 2, 4 with the check at position 0, and the stamp is still taken from 1, 2, 3, 4. If the service is stopped, the index is -1 and the composed list is displayed untouched, exactly as now.

Several edge cases fall under the same comparison, `at <= 0`. An index of 0 means the running row already leads, and -1 covers an empty list, a stopped service, and a running entry that is not among the rows. In all of these `composed` itself is returned. When the running row is last, the part after it is an empty sublist, which is fine. A failed read still yields an empty list, and the stamp still records it.

The order and the highlight are read at different moments, and I leave it that way. If the connection drops after the list is arranged but before a row is rendered, that row stays on top without its check until the next rebuild. The highlight therefore never claims a connection that was already gone when the row was rendered, and in that case only the position lags. For the check to move today the widget must be told to refresh when the state changes, and such a refresh goes through `onDataSetChanged`, so the order should probably follow at the same moments. Whether every start and stop triggers one still has to be checked.

The early return when `invalidateStamp()` gives false also stays. Its contract is that the caller must not rebuild, so the previous list remains, including its previous order, and the task speaks only of a rebuilt list. Rearranging there would mean keeping a second copy of the composition for a failure case, which seems more state than it is worth.

Moving rows is safe for item identity because `getItemId` returns the id of the row at a position, and `hasStableIds` is true. In the example `getItemId(0)` goes from 1 to 3, and the id travels with its row. A position beyond the end still falls back to the position itself. `ShimmerWidgetService` constructs this factory, and I add no constructor parameter, so that call needs no attention. The comments on the class, on `rows`, on the render time read and on the ids should say what is now true.

A test should pin the displayed order with a running entry in the middle, at the front, at the end and absent, and with the service stopped. It should also check that the other rows keep their relative order, that the stamp written for a nonzero placement is the same whichever entry is running, and that the row at position 0 carries the check when its entry is running. One more case is worth having: stopping the service after the rebuild leaves the order alone while the check disappears.

@@ -16,7 +16,10 @@
 /**
  * Data source for the widget's list. Reads rows synchronously on the binder
  * worker thread; renders RemoteViews per row. The row of the running entry is
- * flagged with shimmerConnectedRowBg.
+ * moved to the top of the list and flagged with shimmerConnectedRowBg.
+ *
+ * The move is for display only. The stored stamp always describes the rows in
+ * the order WidgetComposition returned them.
  */
 internal class ShimmerWidgetFactory(
     private val ctx: Context,
@@ -24,8 +27,10 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Written on the binder thread and read by getCount and getViewAt, so each call sees one whole
-     * list.
+     * The rows in display order, see [runningFirst].
+     *
+     * Written on the binder thread and read by getCount, getViewAt and getItemId, so each call sees
+     * one whole list.
      */
     @Volatile private var rows: List<WidgetCompositionStamp.Row> = emptyList()
 
@@ -48,10 +53,13 @@
         if (!invalidateStamp()) return
         // A failed read is swallowed into an empty list rather than thrown. The stamp below then
         // records that empty list.
-        rows = runCatching {
+        val composed: List<WidgetCompositionStamp.Row> = runCatching {
             runBlocking { WidgetComposition.rows(ctx) }
         }.getOrElse { emptyList() }
-        stampWhatIsNowHandedOut()
+        // The order is settled once per rebuild, so all positions agree on it. The stamp gets the
+        // composed order, or it would change with every connect and disconnect.
+        rows = runningFirst(composed)
+        stampWhatIsNowHandedOut(composed)
     }
 
     /** Clears this placement's stored composition stamp; false means the caller
@@ -61,13 +69,39 @@
         return SettingsStore.clearWidgetCompositionStamp(ctx, placementId)
     }
 
-    private fun stampWhatIsNowHandedOut() {
+    /** Stamps this placement with [composed], the handed-out rows in composition
+     *  order rather than display order. */
+    private fun stampWhatIsNowHandedOut(composed: List<WidgetCompositionStamp.Row>) {
         if (placementId == 0) return
         // A failed stamp write is dropped. The rows are handed out regardless.
         runCatching {
-            SettingsStore.setWidgetCompositionStamp(ctx, placementId, WidgetCompositionStamp.of(rows))
+            SettingsStore.setWidgetCompositionStamp(
+                ctx,
+                placementId,
+                WidgetCompositionStamp.of(composed),
+            )
         }
     }
+
+    /**
+     * Returns [composed] with the row of the running entry in front and all other
+     * rows in their given order. Without such a row the list comes back as it is.
+     */
+    private fun runningFirst(
+        composed: List<WidgetCompositionStamp.Row>,
+    ): List<WidgetCompositionStamp.Row> {
+        // Only the first match moves, so a switch of entries during the search cannot lift two rows.
+        val at = composed.indexOfFirst { isRunningRow(it) }
+        // -1: nothing running, or the running entry is not in the list. 0: already in front.
+        if (at <= 0) return composed
+        return listOf(composed[at]) +
+            composed.subList(0, at) +
+            composed.subList(at + 1, composed.size)
+    }
+
+    /** True while the service is running the entry shown in [row]. */
+    private fun isRunningRow(row: WidgetCompositionStamp.Row): Boolean =
+        TunVpnService.isRunning() && row.id == TunVpnService.runningEntryId
 
     override fun onDestroy() { rows = emptyList() }
     override fun getCount(): Int = rows.size
@@ -76,9 +110,10 @@
         val rv = RemoteViews(ctx.packageName, R.layout.widget_item)
         // A position past the end yields a blank item instead of throwing.
         val row = rows.getOrNull(position) ?: return rv
-        // The running state is read at render time, not in onDataSetChanged. Only the check and
-        // background depend on it.
-        val isActive = TunVpnService.isRunning() && row.id == TunVpnService.runningEntryId
+        // The running state is read again at render time, so the check and background are right even
+        // if it has changed since onDataSetChanged ordered the rows. The order itself waits for the
+        // next rebuild.
+        val isActive = isRunningRow(row)
         rv.setTextViewText(R.id.widget_item_name, row.name)
         rv.setTextViewText(R.id.widget_item_sub, row.sub)
         // INVISIBLE keeps the check's space, so text never shifts between rows.
@@ -104,7 +139,8 @@
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
-     * hasStableIds relies on row ids. The position is used only when out of range.
+     * hasStableIds relies on row ids, which stay with a row when [runningFirst] moves it. The
+     * position is used only when out of range.
      */
     override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
     override fun hasStableIds(): Boolean = true
